The report header values a received mail supplies are fragile when its Date header is missing or uses a form the current parser rejects. Today the read ends in an unchecked exception. No notification goes out, and the responder keeps a mix of new and stale values. Header reading should be reworked so that every parsed mail yields a usable date. RFC 822 dates should be read properly, with the received date or the current time as fallbacks. A failed read should leave the previously held values untouched. Results for well-formed mail must stay as they are.

Today processHeadersMdn does all its work in place on the fields. It first sets to to an empty string. It then fills to from Disposition-Notification-To, the Sender or the From list, and assigns subject, msgId and original_recipient one after another. Only at the very end does it compute msgDate. It does that with new Date(mm.getHeader("Date")[0].trim()), wrapped in a Joda DateTime. The comment above that line admits the weakness: a missing header or an unparseable value ends in an exception after the other fields are already set.

Both failures are unchecked. When the mail has no Date header, getHeader returns null and indexing it throws a NullPointerException. When the value is something the deprecated Date(String) parser does not understand, that constructor throws IllegalArgumentException. Neither is a MessagingException, so the declared contract of processHeadersMdn does not even hint at them. Either way the subclasses that call parseIncoming never reach their report building. The instance is left with a new to, subject, msgId and original_recipient sitting next to the msgDate of some earlier mail, or null on a fresh instance.

A notification about a mail is worth more than the exact Date header of that mail. The failure and success reports use getMsgDate() for the Arrival-Date line and pass it into prepareText. A mail without a Date header, or with a sloppy one, is exactly the sort of mail for which a failure notice is most likely to be wanted. Failing the whole notification over it is the wrong trade.

The date is going to be resolved in a layered way. The first choice is mm.getSentDate(). MimeMessage already reads the first Date value and parses it with the RFC 822 aware MailDateFormat, and it returns null instead of throwing when the value does not parse. This is the proper parser for mail dates, and it needs no new import or dependency. If that yields nothing but a Date header exists, I still try new Date(trimmed value) as before, inside a catch for IllegalArgumentException. Any header the old code accepted therefore keeps working, even one that MailDateFormat finds too loose. If the header is absent or neither parser accepts it, the next source is mm.getReceivedDate(). That is null for a plain MimeMessage built from a stream, but a store-backed message probably fills it. The last resort is new Date(), the moment the notification is built, which is a fair stand-in for an arrival date.

I considered keeping the exception and only turning it into a MessagingException, so callers would at least see it in the declared type. That keeps the notification from going out, which is the real harm, so I prefer the fallback. I also considered parsing with MailDateFormat directly. getSentDate already does exactly that, so repeating it would only add code and an import. Each fallback step is noted through l.addInfo, the same log call parseIncoming uses. That way a report carrying a substitute date can be traced back to why.

The second half of the problem is the partial update. The cure is to read everything into locals first and assign the five fields together at the end. Once the date can no longer throw, the remaining sources of failure are the MessagingException that getSubject, getMessageID, getHeader, getSender, getFrom, getSentDate or getReceivedDate may raise. With the values gathered first, such an exception leaves every field exactly as it was before the call. That matches how parseIncoming already behaves when direct.send.mdn is off: the fields keep their earlier values.

To keep processHeadersMdn readable, the address choice moves into its own private method and the date choice into another. The address logic keeps its current rules. The first Disposition-Notification-To value is trimmed and used. Otherwise the Sender is used via toString. Otherwise every From address is trimmed and the addresses are joined with commas, and the result is an empty string when none of these exist. The only change there is that getSender and getFrom are each called once, not repeatedly inside the loop. The result is the same, because the old loop produced no separator before the first entry and a comma between entries. The new loop puts a comma before every entry but the first. A From array of length zero still gives the empty string, as the old length check did.

Original-Recipient handling stays as it is, only now stored through a local: the first value, or null when the header is absent.

Two examples show the difference. A mail with "Date: Tue, 1 Jan 2019 10:00:00 +0000" parses through getSentDate to the same instant that Date(String) gave. getMsgDate() is unchanged, and so is everything else. A mail with the same Sender but no Date header at all currently gets its to, subject, msgId and original_recipient assigned and then throws a NullPointerException, so no report is sent. Under the new code it logs that the header is missing. If the message is a parsed MimeMessage with no received date, it then takes the current time, and all five fields are set together. A header such as "Date: someday soon" currently throws IllegalArgumentException. Under the new code it is rejected by both parsers, logged with its value and replaced by the same fallback.

One subtle point is which Date value is read. The old code took element zero of getHeader("Date"). getSentDate uses the single-value form of getHeader with a null delimiter, which also returns only the first value. So mails with duplicated Date headers keep resolving from the same line. For a well-formed header both parsers should agree on the instant, so getMsgDate() should not move for normal traffic. For headers without a zone, MailDateFormat probably rejects them or reads them differently, and then the old Date(String) path still applies when MailDateFormat gives null.

Callers get visible changes only in the failure cases. getMsgDate() is no longer null or stale after a parse that completes, and parseIncoming no longer throws unchecked exceptions for a bad or missing Date. The getters keep returning the same values for every mail that parses today. Before any parse, msgDate remains null as it always was, and the disabled-property path is untouched.

Comments need to follow. The class comment says each parse overwrites the fields; it should now say the fields are replaced together and that a date is always resolved. The comment above the old date line disappears with that line, and its content moves, corrected, to the helper's documentation. The msgDate field gains a comment on where its value comes from, and the parseIncoming javadoc states the all-or-nothing rule.

Tests should pin down several cases. A well-formed Date header gives the same DateTime as before. A missing Date header on a stream-parsed MimeMessage gives a non-null date close to now. An unparseable header gives the same fallback rather than an exception. A value MailDateFormat rejects but Date(String) accepts still yields that parsed date. The address precedence should be covered too: Disposition-Notification-To over Sender over From, including several From addresses joined by commas and the empty string when there are none. Finally, a message whose getSubject throws MessagingException, easy to stub with a subclass, should leave the getters returning the values from the previous successful parse.

@@ -2,8 +2,10 @@
  * Holds the header values of a received mail that failure and status notifications need, and
  * extends DirectMessage for its properties and log. parseIncoming copies these values into private
  * fields, but only when direct.send.mdn is true. Subclasses then read them through the getters
- * while building reports. Each parse overwrites the fields, so the getters always reflect the last
- * mail parsed on this instance.
+ * while building reports. Each parse reads all values first and then replaces the fields together,
+ * so the getters always reflect the last mail parsed successfully on this instance. A date is always
+ * resolved: a missing or unparseable Date header falls back to the received date of the mail and,
+ * failing that, to the current time.
  */
 package com.lanbelor.direct.client.mdn;
 
@@ -36,6 +38,10 @@
 
     private String msgId;
 
+    /**
+     * The date of the mail, taken from its Date header when that can be parsed, otherwise from its
+     * received date or the time of parsing. It is null only before any parse.
+     */
     private DateTime msgDate =null;
 
     /**
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Unless direct.send.mdn reads "true" in any letter case, the method only logs, and the fields
-	 * keep any earlier values.
+	 * keep any earlier values. When it does, the fields are replaced together, and a
+	 * MessagingException thrown while reading the mail leaves them unchanged as well.
 	 */
 	public void parseIncoming(MimeMessage receivedMessage) throws MessagingException {
 		if (Boolean.valueOf(properties.getProperty("direct.send.mdn"))) {
@@ -83,36 +90,54 @@
         }
 	}
 	
+	/**
+	 * Reads the notification address, subject, Message-ID, Original-Recipient and date of the mail.
+	 * All values are read first and stored together at the end, so a MessagingException thrown
+	 * while reading leaves the fields exactly as they were before the call.
+	 */
 	public void processHeadersMdn(MimeMessage mm) throws MessagingException {
-        to = "";
-        // First we check for the Disposition-Notification-To header field,
-        // then for the Sender and, if neither is found, for the contents of the From
-        String[] header_disposition =
-                mm.getHeader("Disposition-Notification-To");
-        // Only the first Disposition-Notification-To value is used, trimmed of surrounding
-        // whitespace.
-        if (header_disposition != null && header_disposition.length > 0)
-            to = header_disposition[0].trim();
-        else if (mm.getSender() != null) {
-            to = mm.getSender().toString() ;
-        } else if (mm.getFrom() != null && mm.getFrom().length > 0){
-            for (int i = 0; i < mm.getFrom().length; i++) {
-                if (i == (mm.getFrom().length - 1))
-                    to += mm.getFrom()[i].toString().trim();
-                else
-                    to += mm.getFrom()[i].toString().trim() + ",";
-            }
-		}
-        subject = mm.getSubject();
-        msgId = mm.getMessageID();
+        String newTo = resolveNotificationAddress(mm);
+        String newSubject = mm.getSubject();
+        String newMsgId = mm.getMessageID();
         // Keep the Original-Recipient header value, if present
         String[] original_recipient_array =
                 mm.getHeader("Original-Recipient");
-        original_recipient = original_recipient_array != null ? original_recipient_array[0] : null;
-        // A Date header is required. Its first value is parsed by the Date(String) constructor and
-        // wrapped as a Joda DateTime. A missing header or an unparseable value ends in an
-        // exception after the other fields are already set.
-        msgDate = new DateTime(new Date(mm.getHeader("Date")[0].trim()));
+        String newOriginalRecipient = original_recipient_array != null ? original_recipient_array[0] : null;
+        DateTime newMsgDate = new DateTime(resolveMessageDate(mm));
+
+        to = newTo;
+        subject = newSubject;
+        msgId = newMsgId;
+        original_recipient = newOriginalRecipient;
+        msgDate = newMsgDate;
+    }
+
+	/**
+	 * Picks the address a notification goes to. First the Disposition-Notification-To header field
+	 * is checked, then the Sender and, if neither is found, the contents of the From. Only the first
+	 * Disposition-Notification-To value is used, trimmed of surrounding whitespace. Several From
+	 * addresses are trimmed and joined with commas. Returns an empty string when none is present.
+	 */
+	private String resolveNotificationAddress(MimeMessage mm) throws MessagingException {
+        String[] header_disposition =
+                mm.getHeader("Disposition-Notification-To");
+        if (header_disposition != null && header_disposition.length > 0) {
+            return header_disposition[0].trim();
+        }
+        Address sender = mm.getSender();
+        if (sender != null) {
+            return sender.toString();
+        }
+        Address[] from = mm.getFrom();
+        String address = "";
+        if (from != null) {
+            for (int i = 0; i < from.length; i++) {
+                if (i > 0)
+                    address += ",";
+                address += from[i].toString().trim();
+            }
+        }
+        return address;
     }
 	
 	/**
@@ -142,5 +167,36 @@
 		}		
 		return address;
 	}
+
+	/**
+	 * Finds the date reported for a mail. The first Date header value is parsed as an RFC 822 date,
+	 * and a value that this rejects is still tried with the lenient Date(String) parser. When the
+	 * header is missing or no parser accepts it, the received date of the mail is used, and failing
+	 * that the current time, so the reports always carry a date.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date resolveMessageDate(MimeMessage mm) throws MessagingException {
+		Date date = mm.getSentDate();
+		if (date != null) {
+			return date;
+		}
+		String[] header_date = mm.getHeader("Date");
+		if (header_date != null && header_date.length > 0) {
+			try {
+				return new Date(header_date[0].trim());
+			} catch (IllegalArgumentException e) {
+				l.addInfo("Could not parse the Date header \"" + header_date[0].trim() + "\" of the received message");
+			}
+		} else {
+			l.addInfo("The received message has no Date header");
+		}
+		date = mm.getReceivedDate();
+		if (date != null) {
+			l.addInfo("Using the received date of the message instead of its Date header");
+			return date;
+		}
+		l.addInfo("Using the current time instead of the Date header of the received message");
+		return new Date();
+	}
 	
 }
